The plane list's paging and refresh are fragile. Pulling to refresh wipes the rows at once, so a refresh that fails, for example offline, leaves an empty screen. A page-load still in flight when a refresh starts can land afterwards and append old rows to the fresh list. Nothing notices the end of the list either, so every scroll to the bottom asks the server again with the same cursor. The list should keep its rows until a refresh succeeds, ignore replies that a refresh has superseded, and stop asking once the server has nothing more.

Today the fragment keeps three pieces of state: newList, the cursor last_id and the isLoading flag. doRequest takes a pg_id parameter but never reads it. The call to PlaneSellAPI.getPlaneList passes the field last_id instead. Every caller happens to pass last_id, so the parameter is dead, and anyone calling doRequest(0) while the field holds something else would get the wrong page. On success the callback appends non-empty pages, hands newList to the adapter and moves the cursor to the id of the last bean. Both callbacks clear isLoading, dismiss the progress dialog and stop the refresh animation.

onRefresh does its reset up front. It clears newList, sets last_id to 0 and only then fires the request. That causes two problems. First, if the refresh request fails, the list is already empty and the cursor is already 0. The user who pulled to refresh while offline loses every row on screen and sees nothing until a later attempt succeeds. The clear also happens without the adapter being told. The adapter was handed newList earlier and probably holds that very list, so the ListView can briefly show a data set that has shrunk behind its back.

Second, onRefresh does not look at isLoading. If a load-more request is still in flight when the user pulls down, both requests run at once. Whichever reply arrives second wins the cursor. If the load-more reply is the late one, its page is appended after the fresh first page, giving duplicated or out-of-order rows and a cursor pointing into the old data. It also clears isLoading early, so another load-more can start while the refresh is still pending.

The third weakness is the end of the list. The comment in onSuccess admits that an empty page leaves the list and cursor unchanged, so the next scroll asks again with the same cursor. Take a list whose last bean has id 57, and suppose the server has nothing after it. Each time the last row becomes visible, onLastItemVisible sees isLoading false and sends 57 again. The server again answers with an empty page. That repeats indefinitely, costing a request per scroll for nothing.

I want one coherent paging model instead of three separate patches. doRequest gains a refresh flag next to pg_id and actually sends pg_id. A refresh sends 0 but leaves newList and last_id untouched until its reply arrives. In onSuccess, a refresh reply clears newList before adding the beans, then the adapter gets the list. The cursor is recomputed from the accumulated list, falling back to 0 when a refresh comes back empty, because newList.get(size - 1) would throw on an empty list. Since the clear and the addAll happen in the same callback as setDataSource, the adapter is never left holding a list that changed without notice. I also call setDataSource unconditionally now. It is harmless when an empty load-more page leaves the list as it was, and it is needed when a refresh empties it.

For stale replies I number requests. A requestSeq field is incremented on every doRequest, and the callback captures its own number. Each callback still calls its super method first, as now, and then returns early if a newer request has started. That keeps a superseded load-more from touching the list. It also keeps the stale reply from clearing isLoading, dismissing the dialog or ending the refresh animation, all of which belong to the newer request.

I considered other ways. Making onRefresh bail out while isLoading is true would avoid the race, but the user's pull would then do nothing except spin until the old request ended, which feels broken. Cancelling the old request would be cleaner, but ObjectHttpCallback and PlaneSellAPI probably offer no cancellation hook that this fragment already uses, and I don't want to reach outside the file. A sequence number needs nothing from the HTTP layer and is easy to reason about.

For the end of the list I add a hasMore flag. It is set on every current success: true only when the page was non-empty and held at least Constant.PAGE_SIZE beans, the same size the request asked for. A short page means the server ran out. onLastItemVisible then returns early when isLoading is true or hasMore is false. A successful refresh recomputes hasMore from the first page, so pulling down after reaching the end re-enables paging if new planes appeared. A failed request leaves hasMore alone. A failed load-more can therefore be retried by scrolling again, and a failed refresh keeps whatever end-of-list state the shown rows had.

Under the new lines, the earlier examples play out differently. With rows ending at id 57 and a load-more that returns an empty page, hasMore becomes false, last_id stays 57 and newList keeps its rows. Further scrolls to the bottom send nothing. With the same rows and a pull-to-refresh while offline, onFailure runs with the current sequence number and clears isLoading. The rows and the cursor of 57 stay on screen, where the old code left an empty list and a cursor of 0. If a load-more for cursor 57 is still pending when a refresh starts, its reply arrives with a sequence number one below the current one and is ignored after its super call, whether it came first or second. Only the refresh reply shapes the list.

The initial load in onActivityCreated becomes a refresh-style request for cursor 0, which suits it because the list is empty at that point anyway. The progress dialog it shows is dismissed by whichever request is current when a reply lands. If the user pulls down during that first load, the refresh's reply closes the dialog. Tapping rows is unaffected, since onItemClick reads through the adapter view. The comments need mending in several places. The header says pull-to-refresh empties the list and that only isLoading gates paging. The isLoading doc says the flag lasts until either callback runs, which is now true only for the newest request. The doRequest doc and the onSuccess comment about empty pages change meaning too. None of this changes the request itself, apart from actually honouring pg_id. The arguments to getPlaneList, the "items" key and the page size stay the same. TransactionPlaneActivity only constructs the fragment with its no-argument constructor, and that does not change.

The edge cases I checked are these. A null beans list from the callback is treated like an empty one, because CollectionUtil.isEmpty guards both the addAll and the hasMore test. A refresh that returns nothing leaves an empty list, a cursor of 0 and hasMore false, and the next pull tries again. A full last page followed by an empty one costs exactly one extra request before paging stops, which is the price of not knowing the total. Repeated last-item events during a request are still swallowed by isLoading, as before.

A test should pin down four things. First, a load-more reply with fewer than PAGE_SIZE beans stops further requests from onLastItemVisible. Second, a refresh whose callback fails leaves newList and last_id as they were. Third, a load-more reply delivered after a refresh has started changes neither newList nor isLoading. Fourth, a successful refresh after the end was reached restores paging when it returns a full page.

@@ -2,8 +2,11 @@
  * Lists planes from PlaneSellAPI.getPlaneList in pages, passing 1 as the fourth argument, and
  * appends each page to newList, which is handed whole to the adapter. Paging works by cursor:
  * last_id holds the id of the last bean received and is sent with the next request, starting from
- * 0. Scrolling to the last row loads the next page unless isLoading shows a request in flight.
- * Pull-to-refresh empties the list and restarts from 0, and tapping a row opens
+ * 0. Scrolling to the last row loads the next page unless isLoading shows a request in flight or
+ * hasMore shows that the last page came back shorter than Constant.PAGE_SIZE.
+ * Pull-to-refresh asks again from 0 and replaces the list only once that first page arrives, so a
+ * failed refresh keeps what is already shown; a refresh also makes any request still in flight
+ * stale, and stale responses are dropped. Tapping a row opens
  * SellPlaneDetailsActivity. onActivityCreated builds the adapter and registers every listener, so
  * it runs before any of these callbacks.
  */
@@ -44,10 +47,20 @@
      */
     private int last_id = 0 ;
     /**
-     * True from the start of doRequest until either callback runs, so repeated last-item events
-     * during one request send nothing.
+     * True from the start of doRequest until a callback of the newest request runs, so repeated
+     * last-item events during one request send nothing.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than Constant.PAGE_SIZE beans, which means the
+     * server has nothing after last_id; a successful refresh sets it again from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers each request; a callback whose number is no longer the latest belongs to a request
+     * that a refresh superseded and is ignored.
+     */
+    private int requestSeq = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new,container,false);
@@ -65,28 +78,40 @@
         new_lv.setOnRefreshListener(this);
         new_lv.setOnLastItemVisibleListener(this);
         showProgressDialog();
-        doRequest(last_id);
+        doRequest(0, true);
     }
 
     /**
-     * isLoading is set before the call because BaseAPI invokes onFailure synchronously when
-     * offline, and that callback must be able to clear the flag.
+     * Asks for the page after pg_id. With refresh set, the page replaces newList instead of being
+     * appended, and the cursor and hasMore start over from it. isLoading is set before the call
+     * because BaseAPI invokes onFailure synchronously when offline, and that callback must be able
+     * to clear the flag.
      */
-    private void doRequest(int pg_id){
+    private void doRequest(final int pg_id, final boolean refresh){
         isLoading = true;
-        PlaneSellAPI.getPlaneList(last_id,0,Constant.PAGE_SIZE,1,new ObjectHttpCallback<PlaneBean>("items"){
+        final int seq = ++requestSeq;
+        PlaneSellAPI.getPlaneList(pg_id,0,Constant.PAGE_SIZE,1,new ObjectHttpCallback<PlaneBean>("items"){
             @Override
             protected void onSuccess(List<PlaneBean> beans) {
                 super.onSuccess(beans);
-                // An empty page leaves the list and cursor unchanged, so the next scroll asks with
-                // the same cursor again.
+                // A response overtaken by a newer request must neither touch the list nor clear
+                // the flag, dialog or animation that the newer request owns.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The old rows go only now, so a refresh that fails never empties the screen.
+                if(refresh){
+                    newList.clear();
+                }
                 if(!CollectionUtil.isEmpty(beans)){
                     newList.addAll(beans);
-                    transactionPlaneAdapter.setDataSource(newList);
-                    // The cursor comes from the accumulated list, so it is the id of the last bean
-                    // on the newest non-empty page.
-                    last_id = newList.get(newList.size() - 1).id;
                 }
+                // A short or empty page is the end of the list, so later scrolls send nothing.
+                hasMore = !CollectionUtil.isEmpty(beans) && beans.size() >= Constant.PAGE_SIZE;
+                transactionPlaneAdapter.setDataSource(newList);
+                // The cursor comes from the accumulated list, so it is the id of the last bean
+                // on the newest non-empty page, or 0 when a refresh found nothing.
+                last_id = newList.isEmpty() ? 0 : newList.get(newList.size() - 1).id;
                 // The success and failure paths both clear the flag, close the dialog from
                 // onActivityCreated and stop the pull-to-refresh animation.
                 isLoading = false;
@@ -97,6 +122,11 @@
             @Override
             protected void onFailure(int errCode, String errMsg) {
                 super.onFailure(errCode, errMsg);
+                if(seq != requestSeq){
+                    return;
+                }
+                // The list, cursor and hasMore stay as they were, so a failed refresh keeps the
+                // rows on screen and a failed page can be asked for again by scrolling.
                 isLoading = false;
                 dismissProgressDialog();
                 new_lv.onRefreshComplete();
@@ -117,17 +147,17 @@
 
     @Override
     public void onLastItemVisible() {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
-        doRequest(last_id);
+        doRequest(last_id, false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        newList.clear();
-        last_id = 0;
-        doRequest(last_id);
+        // The list and cursor are replaced only when the first page arrives; starting a new
+        // request also makes any page still loading stale.
+        doRequest(0, true);
     }
 
     @Override
